When a practice test cannot find what it drives, PracticeDriver says almost nothing. A missing section row, tab, shown question, Next button or toolbar ends in a bare collection, null or cast exception. Asking for a wrong answer where every answer is correct is just as terse. Worse, answer ids that the shown question lacks are silently skipped and Next is still pressed, and an absent menu item only returns false. Each of these should fail at once with what was looked for and what is there instead, so that a broken test can be understood from its failure message. Successful lookups must behave as they do now.

The driver's lookups are written for the case where everything is on screen. `row` and `shownQuestion` use `first` with a predicate, `selectTab` puts `!!` behind `getTabAt(index)`, `next` calls `performClick()` on whatever `findViewById` returns, and `clickMenuItem` takes `first()` of the shown toolbars. When the wanted thing is absent, each of them throws a standard exception that knows nothing about the screen.

Take `row(screen, "Operators")` on a chooser whose row is labelled "Operators, Loops and Arrays". The comparison is an exact one, so `first` finds no match and throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither "Operators" nor the longer label appears in it. The useful failure says that the row "Operators" was not found, names the activity and lists the texts that it shows, and the mistake is then obvious from the list.

`row` has a second way to fail. If the text is on screen but not inside a `RecyclerView`, the loop climbs from parent to parent until it passes the top view, where `row.parent as View` fails with a cast error. That is a different mistake from a missing text, so it deserves a different message. A safe cast in the loop lets me report that no list row was found around the text.

Two cases are worse than a poor message, because nothing fails where the mistake is made. `answerAndNext` only asks whether each answer of the question is in `answerIds`, and never whether each given id belongs to the question. With a question whose answers are 11, 12 and 13 and a call with `listOf(21)`, no button is clicked and `next` still runs. The test then carries on from an unanswered question and breaks at some later assertion. With the check in place the same call throws, saying that 21 is not an answer id of the question and listing 11, 12 and 13 with their button texts.

The check has to come before the loop that clicks. If it came afterwards, a call with 11 and 21 would tick 11 first, and the failure would describe a screen that the driver had already changed. An empty `answerIds` must stay legal, because pressing Next without an answer is something a user can do. The check filters the given ids, so an empty list produces no unknown ids and passes through.

The other quiet case is `clickMenuItem`. `performIdentifierAction` returns false when the menu lacks the item, so a caller that asserts the result learns only that something was not true. I want an absent item to fail with its resource entry name and the titles that the menu does hold. The entry name matters because the raw integer id means nothing to a reader. For an item that is in the menu, the Boolean still comes straight from `performIdentifierAction`, so a disabled item can still give false.

This does change the result for anyone who uses false to show that an item is absent. The callers I know of assert true for the font and report items, so they are unaffected. Any other caller that asserts false would have to be looked for before this goes in.

For the screen lookups I prefer one private helper that returns `Nothing`. It can stand on the right of an elvis operator, the successful path keeps its non-null type, and the wording is the same for a row, a question, a button and a toolbar. The alternative is for each test to catch the failure or print the screen itself, but that would repeat the same code in every test that uses the driver.

The helper should read `AppTestSupport.visibleTexts` directly and not go through `texts`. `texts` calls `frames()` first, which lets posted work run, so the list could describe a later screen than the one on which the lookup failed. Reading the decor view as it stands avoids that. A screen without any text needs its own wording too, otherwise the message would stop in the middle of a sentence.

Tabs and menu items are better described by their own lists than by every text on screen. With two tabs, `selectTab(chooser, 2)` gets null from `getTabAt` today and `!!` turns it into a null pointer exception. The new failure names index 2 and the titles of both tabs, which also shows that the index counts from zero. A tab may have no title, so the small formatting function accepts null texts.

`wrongAnswer` has no activity to describe, only a `Question`. If its answers are 1 and 2 and both are in `correctAnswersIds`, `first` throws the same generic exception as in `row`. There the message can say that all of the ids 1 and 2 are correct. I also write its return type out as `List<Int>`, which is what `answerAndNext` takes, since the body is no longer a single expression.

I throw `AssertionError` throughout, because these are failures of a test's expectation and test runners treat them as such. The type differs from the `NoSuchElementException` and null pointer exceptions thrown today, so code that catches those would notice. That is unlikely in tests that drive a screen, but it is worth a quick search. I leave one weakness alone: `shownQuestion` still takes the first question whose answer texts match, so two questions with identical answers remain indistinguishable. Solving that needs more than a better message.

Tests for this should pin down the quiet cases first. A call to `answerAndNext` with a foreign id must fail and leave the same question on screen with nothing ticked, while an empty list must still press Next. An absent menu item must fail with its entry name in the message. For `row`, one test with an unknown label and one with a text outside any list would cover both messages, and an index equal to the tab count covers `selectTab`. The existing practice tests already exercise the successful paths, and they should pass without any change.

@@ -49,6 +49,18 @@
         return AppTestSupport.visibleTexts(activity.window.decorView)
     }
 
+    private fun quoted(texts: List<CharSequence?>): String =
+            if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
+
+    /**
+     * Ends a lookup that found nothing: the failure names what was looked for and lists the texts
+     * on screen as they are now, without running more frames.
+     */
+    private fun notFound(activity: Activity, wanted: String): Nothing {
+        val shown = AppTestSupport.visibleTexts(activity.window.decorView)
+        throw AssertionError("$wanted not found on ${activity.javaClass.simpleName}, which shows ${quoted(shown)}")
+    }
+
     class Chooser(val practice: ActivityController<PracticeActivity>, val request: Intent, val screen: PracticeSectionSelectionActivity)
 
     /** Main menu button 2: the practice screen opens the section chooser for a result. */
@@ -64,14 +76,23 @@
     }
 
     fun selectTab(chooser: Chooser, index: Int) {
-        chooser.screen.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        val tabs = chooser.screen.findViewById<TabLayout>(R.id.tabs)
+        val tab = tabs.getTabAt(index)
+        if (tab == null) {
+            val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+            throw AssertionError("No tab at index $index, the screen has ${quoted(titles)}")
+        }
+        tab.select()
         frames()
     }
 
     /** The list row that shows the text. */
     fun row(screen: Activity, text: String): View {
-        var row: View = shownViews(screen.window.decorView, TextView::class.java).first { it.text.toString() == text }
-        while (row.parent !is RecyclerView) row = row.parent as View
+        var row: View = shownViews(screen.window.decorView, TextView::class.java).firstOrNull { it.text.toString() == text }
+                ?: notFound(screen, "Row \"$text\"")
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: notFound(screen, "List row around \"$text\"")
+        }
         return row
     }
 
@@ -96,7 +117,8 @@
         val answers = answerButtons(activity).map { it.text.toString() }
         val html = HtmlUtils(activity)
         return JsonQuestions(activity).questionFile.getAllQuestions()
-                .first { q -> q.answers.map { html.decodeHtml(it.textAnswer, true).toString() } == answers }
+                .firstOrNull { q -> q.answers.map { html.decodeHtml(it.textAnswer, true).toString() } == answers }
+                ?: notFound(activity, "Question with the answers ${quoted(answers)}")
     }
 
     fun answerButtons(activity: Activity): List<CompoundButton> {
@@ -104,10 +126,18 @@
         return shownViews(activity.window.decorView, CompoundButton::class.java)
     }
 
-    /** Ticks the given answers (a check box itself, a radio row through the row) and presses Next. */
+    /**
+     * Ticks the given answers (a check box itself, a radio row through the row) and presses Next.
+     * An id that the question on screen does not have fails before anything is ticked.
+     */
     fun answerAndNext(activity: Activity, answerIds: List<Int>) {
         val question = shownQuestion(activity)
         val buttons = answerButtons(activity)
+        val unknown = answerIds.filter { id -> question.answers.none { it.id == id } }
+        if (unknown.isNotEmpty()) {
+            val offered = question.answers.mapIndexed { i, answer -> "${answer.id} \"${buttons[i].text}\"" }
+            throw AssertionError("$unknown are not answer ids of the question shown, which has $offered")
+        }
         question.answers.forEachIndexed { i, answer ->
             if (answer.id in answerIds) {
                 if (buttons[i].isClickable) buttons[i].performClick() else (buttons[i].parent as View).performClick()
@@ -116,10 +146,16 @@
         next(activity)
     }
 
-    fun wrongAnswer(question: Question) = listOf(question.answers.first { it.id !in question.correctAnswersIds }.id)
+    /** One wrong answer of the question, as [answerAndNext] takes it. */
+    fun wrongAnswer(question: Question): List<Int> {
+        val wrong = question.answers.firstOrNull { it.id !in question.correctAnswersIds }
+                ?: throw AssertionError("No wrong answer to give, all of ${question.answers.map { it.id }} are correct")
+        return listOf(wrong.id)
+    }
 
     fun next(activity: Activity) {
-        activity.findViewById<View>(R.id.nextQuestion).performClick()
+        val button = activity.findViewById<View>(R.id.nextQuestion) ?: notFound(activity, "Next button")
+        button.performClick()
         frames()
     }
 
@@ -131,7 +167,16 @@
         override fun saveCorrectIds(idsToSave: Set<String>) {}
     }
 
-    /** Clicks an item of the screen's options menu in its action bar. */
-    fun clickMenuItem(activity: Activity, itemId: Int): Boolean =
-            shownViews(activity.window.decorView, Toolbar::class.java).first().menu.performIdentifierAction(itemId, 0)
+    /** Clicks an item of the screen's options menu in its action bar; fails if the menu lacks it. */
+    fun clickMenuItem(activity: Activity, itemId: Int): Boolean {
+        val toolbar = shownViews(activity.window.decorView, Toolbar::class.java).firstOrNull()
+                ?: notFound(activity, "Toolbar")
+        val menu = toolbar.menu
+        if (menu.findItem(itemId) == null) {
+            val name = activity.resources.getResourceEntryName(itemId)
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            throw AssertionError("Menu item $name not found, the menu has ${quoted(titles)}")
+        }
+        return menu.performIdentifierAction(itemId, 0)
+    }
 }
